The task header row can show milestones that do not belong to the data it is bound to. A weekly slot with no entry, or an empty daily list, leaves whatever the previous bind drew. The progress bar also receives indicators beyond the end of a short daily list. A daily list longer than the built-in indicator arrays crashes the bind, and so does an entry with no value.

The header should show exactly the milestones in the bound data, however many there are. Parts without data should be blank but keep their space. Icon placement and tap behaviour for existing entries must not change.

The header is filled by `bindData`, and a RecyclerView may pass it a holder that already shows an earlier row. The totals are safe, because they are assigned on every bind. The milestones are not, because several paths skip work when data is missing, and a skipped path leaves the old content on screen.

The weekly slots show this most directly. The first slot is written only when `weeklyList?.size ?: 0 >= 1` holds, and the second only when the size is at least 2. Neither condition has an else branch. Suppose a holder is bound with two weekly entries and then with one. The second slot keeps its old number, state text and icon, and it also keeps its old click listener. A tap there would still act on the earlier bean, so this is more than a cosmetic leftover.

The daily area has the same gap. A null or empty `pointsList` returns before `removeAllViews()` runs, so the old icons, their listeners and the bar's old progress all survive. The early return itself is sensible, because there is no last entry from which to take a maximum. It just happens before any cleanup.

The indicator arrays are a second cause of stale or wrong output. `notations` and `positions` are loaded from resources once per component and overwritten by index, then given to the bar at full length. The adapter keeps a single `TaskTopComponent`, so consecutive binds share those arrays. If the resources held five entries and the list were "20", "50", "100", indexes 3 and 4 would reach the bar with resource values or values from an earlier bind. With six entries, the write at index 5 would throw an out-of-bounds exception.

An entry with a null value fails in the same loop. The position falls back to 100, but the next comparison evaluates `Integer.parseInt(notations[index]!!)`, and the `!!` throws on that null. The comparison has no use either, because for a non-null value both sides are parsed from the same string, so the position can never be greater. Dropping it loses nothing and removes the crash.

I build both arrays inside `bindData`, sized to the list. I considered keeping the resource arrays and copying out the first `size` elements, but that still limits the list to the resource length and keeps mutable state shared between binds. Every element is overwritten from the bean anyway, so the resource values contribute nothing to a correct row. A fresh array also means that a bar holding the array from its last bind cannot have it changed by the next one.

A null value needs a clear meaning once it no longer crashes. The present icon placement treats it as 0, while the array fill uses 100. I want the bar and the icon to agree, so a null position becomes 0, except for the last entry, where it becomes `max`, which itself falls back to 100. The notation becomes an empty string, which matches the existing `orEmpty()` conversion. Icon placement then takes the parsed position instead of parsing the string a second time.

For missing parts I choose `View.INVISIBLE` over clearing each view. Setting a null drawable on a weekly icon would not necessarily stop an image load that is still in flight from the earlier bind, and that image could then appear in an empty slot. A hidden view cannot show a late image and does not receive taps. I prefer `INVISIBLE` to `GONE` because the row should keep its layout when a slot has no data. Each bind sets the visibility in both directions, so a slot that was hidden once comes back when it has an entry.

The two weekly blocks are copies that differ only in their views, index and listener class. Adding the hide path to both would double the code that has to stay in step, so I move the work into one private function, `bindWeeklySlot`. Each call supplies its own views and creates its own listener. I leave `WeeklyFirstClickListener` and `WeeklySecondClickListener` in use, because they are public nested classes and merging them is not needed here. An entry without awards still gets no click listener, exactly as now.

In the daily area, the icon container is emptied before the check for an empty list, and the visibility of the container and the bar is set at the same point. With no list, the bar is hidden and the method returns, so I never have to give the bar an empty array or invent a maximum for it.

Placement moves into `milestoneX`, which computes the left-to-right offset and negates it for RTL. Take a 1080px screen at 3px per dp, a value of "50" and a maximum of 100. The present expression gives (1080 - 144) * 0.5 - 60 = 408, and in RTL -468 + 60 = -408. The new function gives 408 and -408. The last icon gives 1080 - 264 = 816 both ways, with the sign flipped in RTL.

Now take the daily list "20", null, "100". At present the bind throws at index 1. With the new code the positions are 20, 0 and 100, the notations are "20", "" and "100", and the middle icon sits at -60px on the same screen. That is the offset the present placement formula would give a null value if the loop ever got that far. Non-numeric text still throws `NumberFormatException`, since malformed numbers are a separate matter.

One assumption has to be checked in `TaskProgressBar`: it should take its indicator count from the arrays it receives. It probably does, given that both arrays are passed in through properties, but until now their length never varied. If it has a fixed count of its own, a shorter list would expose that.

Tests should reuse one holder. Binding two weekly entries and then one must hide the second slot, and binding two again must show it with the new bean's text. Binding a daily list and then an empty one must leave no children in `mProgressImgLayout` and an invisible bar. A three-entry list must produce arrays of length three, a list longer than the resource arrays must bind, and the null case must give the positions above. The 408 and 816 offsets are worth asserting in both directions, so that the shared formula stays equal to the present one.

@@ -3,8 +3,9 @@
  * weekly milestone icons, and a daily progress bar with a tappable milestone icon placed along it
  * for each entry. d and g hand off to createViewHolder and bindData. Those fill the ViewHolder
  * from a DataBean and route taps to the ItemActionListener by status: 1 goes to onPointsClick and
- * 0 to onAwardClick. The notations and positions arrays belong to the component, are rewritten in
- * place on each bind and are handed to the progress bar. Icons with status 1 wobble while visible,
+ * 0 to onAwardClick. Each bind builds the indicator positions and notations from the bound list and
+ * hands them to the progress bar. A weekly slot without an entry, and the daily progress area
+ * without a list, are hidden but keep their space. Icons with status 1 wobble while visible,
  * driven by timer tasks that post back to the view and call animateItem again.
  */
 package com.lorrenia.quasato.task.component
@@ -41,14 +42,6 @@
      * nothing without one.
      */
     private var listener: ItemActionListener? = null
-    // 提示语 和 对应的进度条位置
-    private val notations: Array<String?> = ResourceUtils.getStringArray(R.array.bm)
-    /**
-     * Both arrays are loaded once per component and rewritten in place by bindData, so every
-     * holder this component binds shares them; a daily list longer than either array would index
-     * past its end.
-     */
-    private val positions: IntArray = ResourceUtils.getIntArray(R.array.bn)
 
     fun setListener(listener: ItemActionListener?) {
         this.listener = listener
@@ -62,8 +55,9 @@
     }
 
     /**
-     * Works top to bottom: text totals, up to two weekly slots, then the daily progress area,
-     * which is only rebuilt when the daily list has at least one entry.
+     * Works top to bottom: text totals, two weekly slots, then the daily progress area. A part
+     * the bean has no entries for is hidden rather than skipped, so a recycled holder never shows
+     * the milestones of an earlier bind.
      */
     fun bindData(holder: ViewHolder, dataBean: DataBean) {
         val itemData = dataBean.data
@@ -78,59 +72,28 @@
 
         // 每周任务积分
         val weeklyList = weeklyPoints?.pointsList
-        // Elvis binds tighter than >=, so a null list counts as size 0 and the slot is skipped; a
-        // skipped slot keeps whatever an earlier bind put in it.
-        if (weeklyList?.size ?: 0 >= 1) {
-            val weeklyBean1 = weeklyList?.get(0)
-            holder.mWeeklyFirstPointsNum.text = weeklyBean1?.value
-            holder.mWeeklyFirstPointsState.text = weeklyBean1?.statusDes
-            // Status 2 shows the opened icon, and any other status or a null bean shows the
-            // not-opened one; the file name is prefixed with TaskStateHolder.currentTag and a
-            // slash.
-            val icon1Url = if (weeklyBean1 != null && weeklyBean1.status == 2) {
-                "${TaskStateHolder.currentTag}/${weeklyBean1.openedIcon}"
-            } else {
-                "${TaskStateHolder.currentTag}/${weeklyBean1?.notOpenedIcon}"
-            }
-            GlideHelper.withContext(holder.itemView.context).load(icon1Url).centerCrop().into(holder.mWeeklyFirstPointsImg)
-
-            // 设置点击领取
-            holder.mWeeklyFirstPointsImg.setOnClickListener(null)
-            // The listener was cleared just above because holders are recycled; a new one is only
-            // installed when the bean has awards, so a bean without awards leaves the icon without
-            // a click action.
-            if (weeklyBean1 != null) {
-                weeklyBean1.awards?.let { awards ->
-                    holder.mWeeklyFirstPointsImg.setOnClickListener(WeeklyFirstClickListener(awards, this, holder, weeklyBean1))
-                }
-            }
-        }
-        if (weeklyList?.size ?: 0 >= 2) {
-            val weeklyBean2 = weeklyList?.get(1)
-            holder.mWeeklySecondPointsNum.text = weeklyBean2?.value
-            holder.mWeeklySecondPointsState.text = weeklyBean2?.statusDes
-            val icon2Url = if (weeklyBean2 != null && weeklyBean2.status == 2) {
-                "${TaskStateHolder.currentTag}/${weeklyBean2.openedIcon}"
-            } else {
-                "${TaskStateHolder.currentTag}/${weeklyBean2?.notOpenedIcon}"
-            }
-            GlideHelper.withContext(holder.itemView.context).load(icon2Url).centerCrop().into(holder.mWeeklySecondPointsImg)
-
-            // 设置点击领取
-            holder.mWeeklySecondPointsImg.setOnClickListener(null)
-            // Same rule as the first slot: no awards means no click listener.
-            if (weeklyBean2 != null) {
-                weeklyBean2.awards?.let { awards ->
-                    holder.mWeeklySecondPointsImg.setOnClickListener(WeeklySecondClickListener(awards, this, holder, weeklyBean2))
-                }
-            }
+        // A missing list or a missing entry both give null, which hides the slot.
+        bindWeeklySlot(holder, weeklyList?.getOrNull(0), holder.mWeeklyFirstPointsNum,
+                holder.mWeeklyFirstPointsState, holder.mWeeklyFirstPointsImg) { awards, bean ->
+            WeeklyFirstClickListener(awards, this, holder, bean)
+        }
+        bindWeeklySlot(holder, weeklyList?.getOrNull(1), holder.mWeeklySecondPointsNum,
+                holder.mWeeklySecondPointsState, holder.mWeeklySecondPointsImg) { awards, bean ->
+            WeeklySecondClickListener(awards, this, holder, bean)
         }
 
         // 进行时换算
         val pointsList = dataBean.data?.dailyPoints?.pointsList
         val size = pointsList?.size ?: 0
-        // An empty or missing daily list returns here, leaving the icon row and progress bar as a
-        // previous bind left them.
+        // Old icons are removed before the size check, so neither a rebind nor an empty list can
+        // keep them.
+        holder.mProgressImgLayout.removeAllViews()
+        // Set in both directions on every bind, so an area hidden once comes back with data.
+        val dailyVisibility = if (size == 0) View.INVISIBLE else View.VISIBLE
+        holder.mProgressImgLayout.visibility = dailyVisibility
+        holder.mProgressBar.visibility = dailyVisibility
+        // An empty or missing daily list has no last entry to take a maximum from, so the hidden
+        // bar is not updated.
         if (pointsList == null || size == 0) {
             return
         }
@@ -139,18 +102,17 @@
         // 当前量
         val currentValue: Int = dataBean.data?.dailyPoints?.value ?: 0
         // The last entry's value is the bar maximum, or 100 when it is null; values are parsed
-        // with Integer.parseInt, so non-numeric text throws NumberFormatException. Old icons are
-        // removed first, otherwise every rebind would stack a new set on top.
-        holder.mProgressImgLayout.removeAllViews()
+        // with Integer.parseInt, so non-numeric text throws NumberFormatException.
+        // 提示语 和 对应的进度条位置
+        // Both arrays are built for this bind and have exactly one element per entry. An entry
+        // without a value sits at the start of the bar, or at its end when it is the last one, and
+        // has an empty notation.
+        val positions = IntArray(size) { index ->
+            pointsList[index]?.value?.let { Integer.parseInt(it) } ?: if (index == size - 1) max else 0
+        }
+        val notations = Array(size) { index -> pointsList[index]?.value.orEmpty() }
         for (index in 0 until size) {
             val pointsBean = pointsList[index]
-            notations[index] = pointsBean?.value
-            // Entries past size are not touched and still reach the bar, carrying values from the
-            // resource arrays or an earlier bind.
-            positions[index] = pointsBean?.value?.let { Integer.parseInt(it) } ?: 100
-            if (positions[index] > Integer.parseInt(notations[index]!!)) {
-                positions[index] = Integer.parseInt(notations[index]!!)
-            }
 
             // Each icon is 40dp square with 1dp margins and a 3dp bottom margin, and is built
             // fresh on each bind, so it never carries a listener from an older row.
@@ -200,24 +162,8 @@
 
             val imgContainer = LinearLayout(holder.itemView.context)
             val containerLayout = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            // The last icon is fixed at screen width minus 88dp, and the others at (screen width
-            // minus 48dp) times value/max minus 20dp, mirrored to negative x in RTL. Example at
-            // 3px per dp on a 1080px screen: value 50 of max 100 gives 936 * 0.5 - 60 = 408px, and
-            // the last icon sits at 816px. RTL gives -408 and -816, and a null value counts as 0,
-            // giving -60px in LTR.
-            if (ResourceUtils.isRtl()) {
-                if (index == size - 1) {
-                    imgContainer.x = -(DisplayUtils.getScreenWidth() - ResourceUtils.dp2px(88)).toFloat()
-                } else {
-                    imgContainer.x = -((DisplayUtils.getScreenWidth() - ResourceUtils.dp2px(48)).toFloat() * ((pointsBean?.value?.toFloat() ?: 0f) / max)) + ResourceUtils.dp2px(20)
-                }
-            } else {
-                if (index == size - 1) {
-                    imgContainer.x = (DisplayUtils.getScreenWidth() - ResourceUtils.dp2px(88)).toFloat()
-                } else {
-                    imgContainer.x = (DisplayUtils.getScreenWidth() - ResourceUtils.dp2px(48)).toFloat() * ((pointsBean?.value?.toFloat() ?: 0f) / max) - ResourceUtils.dp2px(20)
-                }
-            }
+            // Uses the same parsed position as the bar, so icon and indicator cannot disagree.
+            imgContainer.x = milestoneX(positions[index], max, index == size - 1)
 
             imgContainer.layoutParams = containerLayout
             imgContainer.addView(itemImg)
@@ -234,8 +180,64 @@
         holder.mProgressBar.max = max
         holder.mProgressBar.progress = progressValue
         holder.mProgressBar.indicatorPositions = positions
-        // Null notations become empty strings before they reach the bar.
-        holder.mProgressBar.indicatorNotations = notations.map { it.orEmpty() }.toTypedArray()
+        holder.mProgressBar.indicatorNotations = notations
+    }
+
+    /**
+     * Fills one weekly slot from its bean, or hides the slot when the bound data has no entry for
+     * it. Hiding also covers an icon load still running from an earlier bind: its image may arrive
+     * later, but the view stays invisible and takes no taps.
+     */
+    private fun bindWeeklySlot(
+            holder: ViewHolder,
+            bean: PointsBean?,
+            numView: TextView,
+            stateView: TextView,
+            iconView: ImageView,
+            createClickListener: (AwardsBean, PointsBean) -> View.OnClickListener
+    ) {
+        val slotVisibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+        numView.visibility = slotVisibility
+        stateView.visibility = slotVisibility
+        iconView.visibility = slotVisibility
+        // Cleared on every bind because holders are recycled.
+        iconView.setOnClickListener(null)
+        if (bean == null) {
+            return
+        }
+
+        numView.text = bean.value
+        stateView.text = bean.statusDes
+        // Status 2 shows the opened icon, and any other status shows the not-opened one; the file
+        // name is prefixed with TaskStateHolder.currentTag and a slash.
+        val iconUrl = if (bean.status == 2) {
+            "${TaskStateHolder.currentTag}/${bean.openedIcon}"
+        } else {
+            "${TaskStateHolder.currentTag}/${bean.notOpenedIcon}"
+        }
+        GlideHelper.withContext(holder.itemView.context).load(iconUrl).centerCrop().into(iconView)
+
+        // 设置点击领取
+        // A bean without awards leaves the icon without a click action.
+        bean.awards?.let { awards ->
+            iconView.setOnClickListener(createClickListener(awards, bean))
+        }
+    }
+
+    /**
+     * The last icon is fixed at screen width minus 88dp, and the others at (screen width minus
+     * 48dp) times position/max minus 20dp, mirrored to negative x in RTL. Example at 3px per dp on
+     * a 1080px screen: position 50 of max 100 gives 936 * 0.5 - 60 = 408px, and the last icon sits
+     * at 816px. RTL gives -408 and -816, and position 0 gives -60px in LTR.
+     */
+    private fun milestoneX(position: Int, max: Int, isLast: Boolean): Float {
+        val screenWidth = DisplayUtils.getScreenWidth()
+        val x = if (isLast) {
+            (screenWidth - ResourceUtils.dp2px(88)).toFloat()
+        } else {
+            (screenWidth - ResourceUtils.dp2px(48)).toFloat() * (position.toFloat() / max) - ResourceUtils.dp2px(20)
+        }
+        return if (ResourceUtils.isRtl()) -x else x
     }
 
     /**
